The splash countdown keeps running after the user presses Home or switches to another app. Its ticks are spent while nobody is watching. If the ad image turns out to be missing, or the server replies not-ok, the next screen is launched from the background. Please make the countdown hold while the splash is hidden and carry on from the same tick when the user returns. A missing image or not-ok reply that arrives meanwhile should take effect on return. A splash that is never hidden, or is already closing, should behave as it does today.

The countdown is a self-renewing loop. Each message that reaches the handler runs countNum and then, if continueCount is still true, posts the next message one second later. The only thing that ends it from the lifecycle side is onDestroy, which clears the flag and empties the queue. Nothing between these two points reacts to the activity merely being hidden, so pressing Home has no effect on the ticking. An activity in the background normally stays alive for a good while, and its main-thread handler goes on delivering messages.

Two other paths have the same trouble without involving a tick. When setAdImg receives null, it clears continueCount and calls presenter.goToMainActivity at once. When the server reply is not ok, the code builds an intent for InterActivity, starts it and finishes. Both are driven by network replies, and those can easily arrive after the user has gone elsewhere. Depending on the platform version, a start from the background may pull the app in front of whatever the user is doing, or may be refused, and neither is what a splash screen should do.

So there are two needs with one cause: the screen does not know whether it is visible. I want a single piece of state for that, set in onStop and cleared in onStart, and I want both the tick loop and the two reply paths to consult it. Pausing only the loop would leave the replies launching screens from the background, and holding only the replies would leave the ticks running out.

I choose onStop and onStart over onPause and onResume on purpose. A paused activity can still be fully visible, for example behind a system dialog or beside another app in split screen, and the user can still see the countdown there. Only a stopped activity is truly hidden. Holding at pause would freeze the splash in cases where it works acceptably now.

The obvious shortcut is to reuse continueCount: clear it in onStop, set it again in onStart. That does not work, because the flag already means that this screen is due to leave. If a null image clears it and onStart then sets it back, the loop revives on a screen that has decided to go. I keep continueCount with its one meaning and add a separate stopped field, so that the two facts can be true independently.

There is also the time before the countdown exists. The first message is posted from the setup that looks up the views, and the neighbouring code implies that this setup probably waits for the user's consent. If the user hides the app before that and comes back, onStart must not begin ticking, since tv_second and the other views would still be null. A countStarted field, set right where the first message is posted, covers this. The onStart code resumes only when countStarted and continueCount are both true.

For the held exits I keep a Runnable rather than a boolean, because the two replies lead to different screens. A small helper, leaveWhenVisible, clears continueCount straight away and then either runs the exit or stores it in pendingExit. onStart takes the stored exit, clears the field and runs it instead of resuming the ticks. The file already uses lambdas for its dialog callbacks, so passing the exits that way fits its style. If two exits were ever held, the later one would win, which seems a reasonable reading of the latest reply.

The helper needs one exception. Once the splash has called finish, it also gets stopped, and a late reply can still come in after that. Today such a reply acts immediately, so a late not-ok answer still brings up InterActivity with the server's text. If I held it, onStart would never come and the text would be lost. The condition is therefore stopped and not isFinishing, which leaves a closing splash exactly as it is now. A splash destroyed for recreation is different: it is not finishing, so its late reply is held and never runs. The replacement instance probably makes its own request.

Take a user who leaves after three ticks and returns ten seconds later. Under the present lines the handler keeps getting a message each second, so about ten more calls to countNum happen while the app is hidden, or fewer if one of them clears continueCount and leaves. With the new lines, onStop removes the queued message, timeCount stays at 3, and onStart posts a message that arrives one second later and makes it 4. Whatever countNum does at tick 4 then happens in front of the user.

Now take setAdImg(null) arriving during those ten seconds. At present goToMainActivity is called at that instant, from the background. With the new lines continueCount becomes false, pendingExit holds the call, and nothing is launched. On return, onStart runs the held call and posts no further tick. If the same null arrives while the splash is visible, stopped is false and the helper runs the exit immediately, so the result is the same as now.

A partly elapsed second is dropped. If the user leaves 700 milliseconds into a tick, the resumed message waits a full second again. I could record the remaining time, but a countdown that shows whole seconds does not need that precision, and restarting the interval gives the label a moment to be read after returning.

The direct exits in the skip listener can stay as they are, since a click needs a visible screen. Exits that countNum takes are safe for a similar reason: it runs from a delivered message, onStop withdraws the queued one on the same thread, and scheduleTick refuses to post while stopped is true. That refusal also covers the unlikely case where setup runs on a hidden activity; countStarted is set anyway, so onStart picks the countdown up later. Naming the message code TICK, still -1, lets the removal and the posting agree on one value.

MyApp relies only on the threadStand enum, which is untouched. The existing StartActivityTest drives an activity past consent and looks at which screen comes next, and since stopped begins as false and is set only in onStop, an activity that is merely created still counts down in its usual rhythm. I still have to check whether any test there moves the activity through onStop and expects ticks to go on, though that seems unlikely.

New tests should pin down four things. After onStop, advancing the main looper by many seconds leaves timeCount unchanged and starts nothing; after onStart, one second adds exactly one tick. A null image delivered between the two starts no screen until onStart, and then opens the main screen once. A not-ok reply delivered there behaves the same way, with InterActivity receiving its text extra. Finally, stopping and starting the activity while the consent dialog is still open must not start any ticking.

@@ -5,7 +5,9 @@
  * asks the server for the festival, waiting and welcome values. It then starts a one-second
  * Handler loop whose countNum ticks decide when to reveal the ad and skip button and when to
  * leave. The leaving paths clear continueCount so the loop stops, then call
- * StartPresenter.goToMainActivity; a not-ok server reply opens InterActivity instead.
+ * StartPresenter.goToMainActivity; a not-ok server reply opens InterActivity instead. While the
+ * splash is hidden the loop is suspended, and a server reply that would leave this screen is held
+ * until the splash is visible again.
  */
 package com.garbeza.aqi.module.start;
 
@@ -101,12 +103,11 @@
     @Override
     public void setAdImg(Bitmap img) {
         // A null image leaves nothing to show, so the countdown is stopped and the app goes
-        // straight to the main screen.
+        // straight to the main screen, or does so on return if the splash is hidden right now.
         if (img != null) {
             ivAdvertising.setImageBitmap(img);
         } else {
-            continueCount = false;
-            presenter.goToMainActivity();
+            leaveWhenVisible(() -> presenter.goToMainActivity());
 
         }
     }
@@ -149,10 +150,29 @@
      */
     int timeCount = 0;
     /**
-     * Checked by the handler before it reschedules itself; cleared whenever this screen leaves and
-     * in onDestroy.
+     * Checked by the handler before it reschedules itself; cleared as soon as this screen is due
+     * to leave, even if the move itself is held back, and in onDestroy.
      */
     boolean continueCount = true;
+
+    /**
+     * Message code of one countdown tick.
+     */
+    private static final int TICK = -1;
+    /**
+     * Set once initStart has begun the countdown, so that returning to the consent dialog does
+     * not start any ticks.
+     */
+    private boolean countStarted = false;
+    /**
+     * True between onStop and the next onStart, while the splash is hidden.
+     */
+    private boolean stopped = false;
+    /**
+     * The move to the next screen that fell due while the splash was hidden, or null if there is
+     * none; onStart runs it.
+     */
+    private Runnable pendingExit;
 
     /**
      * Filled from getCountryCityData responses and never cleared, so a repeated response appends
@@ -162,19 +182,68 @@
 
     /**
      * Drives the countdown: each message runs countNum, then posts the next message one second
-     * later while continueCount is still true. initStart posts the first message.
+     * later while continueCount is still true. initStart posts the first message; onStop
+     * withdraws the queued one and onStart posts it anew.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             countNum();
             if (continueCount) {
-                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+                scheduleTick();
                 System.out.println("niu");
             }
 
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart has nothing to resume; initStart begins the countdown itself.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (pendingExit != null) {
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            exit.run();
+        } else if (countStarted && continueCount) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // timeCount is kept, so the countdown goes on from the same tick in onStart.
+        handler.removeMessages(TICK);
+    }
+
+    /**
+     * Posts the next tick one second from now, unless the splash is hidden; onStart then posts it.
+     */
+    private void scheduleTick() {
+        if (!stopped) {
+            handler.sendMessageDelayed(handler.obtainMessage(TICK), 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown and runs the given move to another screen, at once if the splash is
+     * visible and otherwise in the next onStart. A finishing splash gets no further onStart, so
+     * there the move is never held back.
+     */
+    private void leaveWhenVisible(Runnable exit) {
+        continueCount = false;
+        if (stopped && !isFinishing()) {
+            pendingExit = exit;
+        } else {
+            exit.run();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -310,7 +379,8 @@
 
         // The skip button stays hidden until countNum reaches the ad threshold.
         layoutSkip.setVisibility(View.INVISIBLE);
-        handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+        countStarted = true;
+        scheduleTick();
 
         layoutSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -529,13 +599,15 @@
                             } else {
                                 // Otherwise the countdown stops, and InterActivity shows the
                                 // server's desc text, passed under the extra key text, in place of
-                                // the main screen.
-                                continueCount = false;
+                                // the main screen. If the splash is hidden, this waits for the
+                                // user to return.
                                 Intent intent = new Intent();
                                 intent.putExtra("text", key.getData().getDesc());
                                 intent.setClass(StartActivity.this, InterActivity.class);
-                                startActivity(intent);
-                                finish();
+                                leaveWhenVisible(() -> {
+                                    startActivity(intent);
+                                    finish();
+                                });
                             }
                         } catch (Exception e) {
 
